Syncing play records only ever downloads the first page of 50 records from the server. A logged-in user with a longer history gets just those 50 stored locally after a sync, and the rest never reaches the device. Sync should fetch the full history, page by page. If any page fails, nothing should be saved. The existing single-page download should keep working as it does now for its other callers.

Today `sync` uploads the local records and, when `syncRecords` returns 0, calls `loadRecords` and hands the result to `dao().save`. `loadRecords` always sends `page` "1" and `pageSize` "50" to "/getPlayRecords" and returns that one list, or null on a non-zero state. Anything past the first 50 records on the server is never requested, so the background sync quietly truncates the user's history. The comment "Only page 1, with up to 50 records, is requested here" states this limit openly, but nothing builds on it.

I don't want to change `loadRecords` itself. The login tasks call it directly and save what it returns. The helper test expects it to return null on failure after a single request. Instead I pull the request into a private `loadPage(activity, page)` that takes the page number and uses a `PAGE_SIZE` constant of 50, so the wire value stays "50". `loadRecords` becomes a call to `loadPage(activity, 1)` with the same result as before. A new public `loadAllRecords` walks the pages, and `sync` switches to it. Another option is a page parameter on `loadRecords` that callers loop over, but that pushes the same loop into every caller. It also leaves `sync` needing its own loop anyway.

The loop stops when a page returns fewer than `PAGE_SIZE` records, since that is the only end-of-data signal this request gives. If the history is an exact multiple of 50, one extra request comes back empty, which is harmless. If the server ignored `page` and kept returning full pages, the loop would never end. So I cap it at `MAX_PAGES`, 20 pages. That cap probably never binds for a server that honours the parameter. Failure handling follows the existing contract: any page with a non-zero state makes `loadAllRecords` return null. `sync` then saves nothing, so a half-downloaded list never replaces the local records. The comment in `sync` about null needs to say a page rather than "the download". An empty first page still yields an empty list, which `sync` passes to `save` as before.

Some examples. Suppose the server holds 30 records. Today that is one request and 30 records saved. With `loadAllRecords` it is also one request, because 30 < 50, and the same 30 are saved. Now suppose it holds 120. Today only the first 50 are saved. Now pages 1, 2 and 3 return 50, 50 and 20, the loop stops after page 3, and all 120 are passed to `save`. If page 2 fails, the result is null and the local records stay untouched.

A test should pin down several things. A first page shorter than 50 causes exactly one request. Three pages of 50, 50 and 20 yield 120 records with page values "1", "2" and "3". A failing second page makes `loadAllRecords` return null and leaves the DAO unsaved. The existing `loadRecords` null assertion should pass unchanged.

@@ -74,8 +74,8 @@
                 // The download runs only after an upload state of 0, so a failed upload leaves the
                 // local records untouched.
                 if (helper.syncRecords(activity) == 0) {
-                    List<PlayRecordInfo> records = helper.loadRecords(activity);
-                    // null means the download failed. An empty list is still passed to save.
+                    List<PlayRecordInfo> records = helper.loadAllRecords(activity);
+                    // null means a page failed to download. An empty list is still passed to save.
                     if (records != null) {
                         dao().save(records);
                     }
@@ -102,13 +102,43 @@
         return new PlayRecordsRequest(activity, "/uploadPlayRecords").setParams(params).execute(1);
     }
 
+    /** Records per requested page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Upper bound on the pages loadAllRecords asks for, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 20;
+
     /** The user's records on the server (first page), or null when the server did not give them. */
     public List<PlayRecordInfo> loadRecords(Activity activity) {
+        // Only page 1, with up to 50 records, is requested here.
+        return loadPage(activity, 1);
+    }
+
+    /**
+     * All of the user's records on the server, page after page until a page comes back with fewer
+     * than PAGE_SIZE records (at most MAX_PAGES pages), or null when any page failed.
+     */
+    public List<PlayRecordInfo> loadAllRecords(Activity activity) {
+        List<PlayRecordInfo> all = new ArrayList<PlayRecordInfo>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<PlayRecordInfo> records = loadPage(activity, page);
+            // A failed page drops everything, so a partial list is never saved.
+            if (records == null) {
+                return null;
+            }
+            all.addAll(records);
+            if (records.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    private List<PlayRecordInfo> loadPage(Activity activity, int page) {
         List<PlayRecordInfo> records = new ArrayList<PlayRecordInfo>();
         Map<String, String> params = userParams(activity);
-        params.put("page", "1");
-        // Only page 1, with up to 50 records, is requested here.
-        params.put("pageSize", "50");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         int state = new PlayRecordsRequest(activity, "/getPlayRecords").setParams(params).setOutputs(records).execute(0);
         // Any non-zero state gives null, so callers can tell a failure apart from an empty list.
         return state == 0 ? records : null;
